The SMS code countdown on the login screen is fragile. When the screen is recreated, for example on rotation, the countdown is lost: the request button is usable again at once and shows its plain label, while the old timer keeps ticking against the destroyed screen. Two quick taps can start two timers, and only the second one is ever cancelled, so the button keeps counting down forever. Rebuild the countdown so that only one runs at a time, it survives recreation with the correct seconds, and it stops cleanly when the screen goes away.

Today a tap on the request button creates a fresh `java.util.Timer`, schedules a task with delay 0 and period 1000, and the task posts an empty message to `mHander`. The handler shows `time+"s"`, lowers `time`, and makes the button not clickable. When it finds `time<=0` it shows "发送验证码", sets `time` back to 60, cancels `mTimer` and makes the button clickable again. The error callback of the request cancels `mTimer`, drops pending messages, forces `time` to 0 and posts one message, so that message takes the reset branch.

The first weakness is the gap between the tap and the first handled tick. The button only becomes non-clickable inside `handleMessage`, so a second tap can land before the first message is processed. That second tap builds another `Timer` and overwrites `mTimer`. From then on two timers feed the same handler, so `time` falls twice per second. When the reset branch runs it cancels only the timer held in `mTimer`. The first timer keeps posting messages, each of which lowers `time` again and disables the button. The button therefore counts down again and again and never stays free. A second `verifyCode` request also goes out.

The second weakness is recreation. `time` and `mTimer` are plain fields, and nothing saves or restores them. After a rotation the new instance starts with `time = 60` and no timer. Its button shows whatever the layout says and is clickable, because `setOnClickListener` in `initAction` makes it so. Meanwhile the old `Timer` keeps sending messages to the old handler, which updates the old, detached views and keeps the old activity alive until its countdown runs out. Nothing stops the timer when the screen is destroyed. The same leak happens when the user simply leaves the screen mid-countdown.

A third, smaller issue is that a tick-counting countdown measures time by how many messages arrived, not by the clock. Any delay in delivering ticks stretches the countdown.

I want one model that solves all three problems: a deadline. I keep a single `long` holding the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. The `Timer` goes away entirely and the handler drives itself with `sendEmptyMessageDelayed`. Each tick computes the remaining milliseconds, shows the remaining whole seconds rounded up, and schedules the next tick for exactly the moment that number must drop by one. When the remainder is no longer positive, it ends the countdown. Only one chain of messages can exist, because every start first removes any queued tick. With no second thread, all state is touched only on the main thread, which is simpler than the present arrangement of a worker thread plus a handler.

Rather than this, I could keep `Timer` and merely cancel an existing one before creating a new one, and cancel it in `onDestroy`. That fixes the double tap but not recreation, because a tick counter cannot be resumed meaningfully from saved state. `CountDownTimer` is another option, but it also counts from a duration and would still need a deadline to resume after recreation. Storing the deadline directly is the smallest state that restores exactly.

Here is a fresh start under the new lines. The deadline is now plus 60000 ms, so the first tick, handled immediately, sees 60000 remaining. That shows "60s", and the next delay is 60000 − 59 × 1000 = 1000 ms. One second later it shows "59s", and so on down to "1s" with 1000 remaining. The next tick then finds 0 and restores "发送验证码" with the button clickable. The labels and the roughly 60-second length match what the present 61 ticks produce, where the last tick briefly shows "0s" before the label replaces it.

Now a rotation 20.4 seconds in. Under the present lines the new screen is immediately clickable and the countdown is gone. Under the new lines the deadline goes into the saved state. `onRestoreInstanceState` sees 39600 ms remaining and resumes, and the first tick shows "40s" and waits 600 ms before showing "39s". I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after creation has finished, so the views and the click listener are in place whatever `BaseActivity.onCreate` does. That method probably calls `initView` and `initAction`, but the later hook does not depend on it.

The elapsed-realtime clock is the right base because it does not jump when the user changes the wall clock. It does restart at boot, though. If saved state ever outlives a reboot, a stored deadline could lie far in the future relative to the new clock. So I only resume when the remainder is positive and at most one full countdown. Anything else is dropped and the button stays free.

Double taps close at two levels. `startCountdown` makes the button non-clickable synchronously, before the first tick is handled. The click listener also returns early while a countdown is running. The early return sits after the phone is read but before the empty-phone check, so a tap during a countdown neither toasts nor starts a request.

The error path needs care under the new model. A request's failure should end the countdown it started, but not a newer one. That case is possible when the countdown has already expired, the user tapped again, and the older request fails only then. I number each request with a counter and capture the number in a final local. The error callback calls `stopCountdown` only when its number is still the latest. The failure toast stays unconditional, as now. A callback that belongs to a destroyed instance refers to that instance's fields and views, so it cannot disturb the countdown of the recreated screen.

`onDestroy` clears every queued message on `mHander`. That ends the leak that pending ticks cause today, and there is no longer any timer thread to stop. `stopCountdown` removes ticks, clears the deadline, restores the label and the clickable flag, and is harmless when no countdown runs. `handleMessage` also ignores ticks arriving with no deadline, as a safety net.

Beyond the new state and helpers, the header comment changes, since it describes a Timer thread and a shared counter that no longer exist. So do the comments on the fields, the handler trace, the click branch and the error callback. The `Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in. The request parameters, URLs, toasts and login flow stay exactly as they are. Both other places that start this activity through `ActivityUtil.startActivity` are unaffected.

A test should pin down several behaviours. The first tick shows "60s" and the last visible number is "1s" before the label returns at the deadline. Two taps in quick succession produce one request and one countdown. A recreated activity with a saved deadline 39600 ms ahead shows "40s" and is not clickable. A saved deadline more than 60 seconds ahead, or already past, is ignored. An error callback from an older request leaves a newer countdown running. No messages remain queued on the handler after `onDestroy`.

@@ -1,11 +1,13 @@
 /*
  * Phone-number login screen: it requests an SMS verification code, runs a 60-second countdown on
- * the request button, and then submits the phone and code to the login endpoint. A Timer thread
- * only posts empty messages to mHander, and the handler, created on the main thread, makes all
- * changes to the label, the clickable flag and the shared counter time. The three icon buttons
- * hand third-party login to UMLoginUtil, and onActivityResult forwards results to UMShareAPI. A
- * successful login closes the screen, and opens MainActivity first when the stored "logout" flag
- * is set.
+ * the request button, and then submits the phone and code to the login endpoint. The countdown is
+ * kept as a deadline on the SystemClock.elapsedRealtime() clock and driven by delayed messages on
+ * mHander, which is created on the main thread and makes all changes to the label and the
+ * clickable flag. The deadline is saved with the instance state, so a recreated screen resumes
+ * the remaining seconds, and all pending ticks are dropped when the screen is destroyed. The three
+ * icon buttons hand third-party login to UMLoginUtil, and onActivityResult forwards results to
+ * UMShareAPI. A successful login closes the screen, and opens MainActivity first when the stored
+ * "logout" flag is set.
  */
 package com.valneto.lanbuff.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -52,35 +52,45 @@
     private ImageView mWeixiIv;
     private ImageView mQQIv;
     private ImageView mWeiboIv;
-    /**
-     * Created anew for each code request, and cancelled either by the handler when the countdown
-     * ends or by the request's error callback.
-     */
-    private Timer mTimer;
-    /**
-     * Seconds left on the countdown. The handler lowers it once per tick and sets it back to 60
-     * when the countdown ends, so the next request starts again from 60.
-     */
-    private int time = 60;
-    /**
-     * Handles each timer tick on the main thread. Trace from 60: the first tick shows "60s" and
-     * leaves 59. The tick that finds 0 shows "0s", replaces it with the send label, resets time to
-     * 60, stops the timer and makes the button clickable again. A full countdown is therefore 61
-     * ticks, about 60 seconds.
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The only message mHander handles: one countdown tick. */
+    private static final int MSG_TICK = 0;
+    /** Instance-state key under which a running countdown keeps its deadline. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when no countdown is running. Only the main thread reads or writes it.
+     */
+    private long mSmsDeadline = 0;
+    /**
+     * Number of the latest code request. A request's error callback ends the countdown only when
+     * no later request has started since, so a slow failure cannot cut short a newer countdown.
+     */
+    private int mSmsRequestSeq = 0;
+    /**
+     * Handles each countdown tick on the main thread. While the deadline lies ahead it shows the
+     * remaining whole seconds, rounded up, and schedules the next tick for the moment that number
+     * drops by one. Trace from a fresh start: the first tick shows "60s" and the next one comes
+     * 1000 ms later; the tick that shows "1s" waits for the rest of the last second, and the one
+     * after it finds the deadline reached, shows the send label and makes the button clickable.
      */
     private Handler mHander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mGetSmsTv.setText(time+"s");
-            if(time<=0){
-                mGetSmsTv.setText("发送验证码");
-                time = 60;
-                mTimer.cancel();
-                mGetSmsTv.setClickable(true);
+            if(msg.what != MSG_TICK || mSmsDeadline == 0){
+                return;
+            }
+            long remainingMs = mSmsDeadline - SystemClock.elapsedRealtime();
+            if(remainingMs <= 0){
+                stopCountdown();
             }else {
-                time--;
+                int seconds = (int) ((remainingMs + 999) / 1000);
+                mGetSmsTv.setText(seconds+"s");
                 mGetSmsTv.setClickable(false);
+                // wake up again when the shown number has to drop by one
+                sendEmptyMessageDelayed(MSG_TICK, remainingMs - (seconds - 1) * 1000L);
             }
         }
     };
@@ -88,6 +98,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS from now. The button stops being clickable at once,
+     * before the first tick is handled, so a quick second tap cannot start a second countdown.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline, dropping any tick still queued, and handles
+     * the first tick right away.
+     */
+    private void resumeCountdown(long deadline) {
+        mHander.removeMessages(MSG_TICK);
+        mSmsDeadline = deadline;
+        mGetSmsTv.setClickable(false);
+        mHander.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown now: pending ticks are dropped, the send label comes back and the button
+     * is clickable again. It is harmless when no countdown is running.
+     */
+    private void stopCountdown() {
+        mHander.removeMessages(MSG_TICK);
+        mSmsDeadline = 0;
+        mGetSmsTv.setText("发送验证码");
+        mGetSmsTv.setClickable(true);
+    }
+
+    private boolean isCountingDown() {
+        return mSmsDeadline != 0;
     }
 
     @Override
@@ -123,22 +167,22 @@
             @Override
             public void onClick(View v) {
                 String phone = mPhoneEt.getText().toString().trim();
+                // A running countdown means a code was requested less than a minute ago; the tap
+                // is ignored, as the button is not clickable then anyway.
+                if(isCountingDown()){
+                    return;
+                }
                 // A phone field that is empty after trimming starts no request and no countdown.
                 if(TextUtils.isEmpty(phone)){
                     ToastUtil.shortToast(LoginActivity.this,"请输入手机号");
                 }else {
-                    // Ticks start at once (delay 0) and repeat every 1000 ms. run() executes on
-                    // the timer's own thread, so it only sends a message and leaves the UI work to
-                    // mHander.
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHander.sendEmptyMessage(0);
-                        }
-                    },0,1000);
+                    // The first tick is handled at once; later ticks follow the deadline, so a
+                    // delayed message cannot stretch the countdown.
+                    startCountdown();
                     // The request runs while the countdown is already going. The reply changes the
-                    // countdown only when the request fails.
+                    // countdown only when the request fails, and only if no later request has
+                    // started meanwhile.
+                    final int seq = ++mSmsRequestSeq;
                     OkHttpUtils
                             .post()
                             .url("https://api.app-server.example/basket/verifyCode")
@@ -150,15 +194,12 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // no code was sent: the countdown ends at once
-                                    mTimer.cancel();
-                                    // Pending ticks are dropped and time is forced to 0, so the
-                                    // single message that follows takes the reset branch at once:
-                                    // the send label comes back, time returns to 60 and the button
-                                    // is clickable.
-                                    mHander.removeMessages(0);
-                                    time = 0;
-                                    mHander.sendEmptyMessage(0);
+                                    // No code was sent: the countdown ends at once, the send
+                                    // label comes back and the button is clickable. A failure of
+                                    // an older request leaves a newer countdown alone.
+                                    if(seq == mSmsRequestSeq){
+                                        stopCountdown();
+                                    }
                                     ToastUtil.shortToast(LoginActivity.this,"验证码发送失败，请检查网络");
                                 }
                                 @Override
@@ -257,4 +298,34 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime() does not jump with the wall clock,
+        // so the deadline stays meaningful for the recreated screen.
+        if(isCountingDown()){
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this boot of the
+        // device, so it is dropped along with one that has already passed.
+        if(deadline != 0 && remainingMs > 0 && remainingMs <= COUNTDOWN_SECONDS * 1000L){
+            resumeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks still queued would otherwise keep this finished screen in memory until the
+        // countdown ran out.
+        mHander.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
